Tapping the brand row in the commodity filter drawer does nothing while the brand list is still empty. On a slow connection the tap is lost without a sign, and if the list never loaded, the row stays dead for as long as the drawer is open. A tap should count: the row should show with trailing dots that it is waiting, the brands should be asked for again, and the picker should open by itself when they arrive. It must not pop up once the user has started typing a price, confirmed, cleared or closed the drawer.

The brand row's click handler begins by checking whether `brandBeans` has any entries, and returns at once if it has none. The field comment says the same: the list stays empty until a response arrives, and brand taps are ignored until then. From the user's side this is a row that looks tappable and gives no reaction at all.

There are two ways to end up there. The first is a tap that beats the network, and the row works a moment later if the user thinks to try again. The second is worse: if the load fails, nothing in the handler asks for the brands again, so every later tap takes the same early return.

What I want is for the tap to be remembered. An empty list should set a waiting state, show it on the row and request the brands again. When an answer arrives, the completion callback should finish what the tap began. That makes the tap handler and the callback share the code that opens the picker, so the flagging loop and the intent have to move out of the click listener into a method of their own, `openBrandPicker`.

I considered simply disabling the row until brands are loaded. That would be honest about the state, but it does nothing for a failed load, and the user still has to come back and tap again. Re-requesting alone, without remembering the tap, has the same second half of the problem: the data would arrive and nobody would open the picker.

A tap on an empty list asks again every time, even if the first request may still be running. I could keep a flag for a request in flight, but the hook I have is the completion callback, and a failed request probably never reaches it. Such a flag could then stay set forever and bring back the dead row. One redundant request is the cheaper mistake, because the callback clears `brandBeans` before refilling it and two answers cannot duplicate brands.

Two answers do mean the picker must open only once. `finishBrandWait` returns immediately unless `waitingForBrands` is set, and it lowers the flag before opening anything. The first answer opens the picker; the second only refreshes the list. The initial load with no tap behind it takes the same early return, so opening the drawer never launches the picker on its own.

Take a first case: the list is empty and the user taps. Today `brandBeans.size()` is 0, the handler returns, and when brands with ids "3" and "7" come in they just sit in the list. With the new lines the tap sets `waitingForBrands` to true, the row label gains "...", and `getBrand` runs. When those two brands arrive, the label goes back to plain and the picker opens. If `selectedBrandId` is "7", only the second brand is flagged.

Take a second case: the same two brands are already loaded when the user taps. Today the handler turns an empty or null id into "", flags the matching brand and starts `CommodityFilterAty` with `REQUEST_CODE_BRAND`. The new path goes straight to `openBrandPicker`, which does the same steps with the same "content" extra, and the row never shows dots. An already loaded list therefore behaves as it does now.

An answer can also be empty. In that case the wait ends, the dots disappear and no picker opens, since an empty picker is no help. The next tap starts over with another request. If a request fails without any answer, the dots remain, which is a little optimistic, but the row still accepts taps and each one tries again.

A picker that opens late can also be a nuisance. If the user taps the row, gives up and begins typing a price, a screen sliding over the keyboard is worse than no reaction. I therefore put a text watcher on both price fields that calls `cancelBrandWait`. A focus listener would miss the case where a price field already had focus before the row was tapped, and typing is the clearer sign that the user has moved on. The watcher is attached after the preset prices are written, and it does nothing when no wait is active.

Confirm and Clear withdraw the wait too, as their first step. Both end in closing the drawer, and an answer arriving between the tap and the actual removal must not launch anything. For a drawer closed in some other way, `finishBrandWait` checks `getContext()` for null and just drops the wait, because neither the label nor the intent can be built without a context. The search result screen holds the dialog in a field, so the same instance is probably shown more than once; `bindContent` resets the flag for that reason, and a leftover wait cannot carry over to the next opening.

For the visible hint I append three dots to the existing brand label instead of introducing a new text. It needs no translation and goes through the `setNewData` call that already fills the row. The dialog has to reach the adapter from the callback, so it keeps a reference, `brandAdt`, taken in `bindContent`. `showBrandRow` is the only place that builds the label, and it derives it from the flag, so the two cannot disagree as long as each change of the flag during display is followed by that call.

One assumption needs checking: the completion callback must run on the main thread, since it now touches the adapter and starts an activity. It already changes a list that the click handler reads, so that is probably the case. What the listener receives is untouched: Confirm still passes the brand id and both price texts as typed, and Clear still passes empty values.

A test should hold back the brand answer, tap the row, and check that the label ends in dots and no picker has started; then deliver two brands and expect exactly one picker with the current id flagged. Delivering a second answer must not start another. Further cases should type a price, press Confirm or press Clear between tap and answer and expect no picker, and one should deliver an empty answer, expect the plain label, and check that another tap sends a new request.

@@ -4,13 +4,16 @@
  * brand row opens CommodityFilterAty with those brands, flagged by the current selectedBrandId,
  * and onActivityResult stores the returned id. Confirm reports the brand id and the two price
  * texts, Clear reports empty values, and both then dismiss. setFilterCondition presets the earlier
- * choice.
+ * choice. A tap on the brand row before any brands are there requests them again and opens the
+ * picker once they arrive, unless the user types a price or leaves the drawer first.
  */
 package com.milatec.ceramshop.dialog.commodity_filter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,18 @@
     private static final int REQUEST_CODE_BRAND = 1;
 
     /**
-     * Filled by getBrand. It stays empty until a response arrives, and until then brand taps are
-     * ignored.
+     * Filled by getBrand. It stays empty until a response arrives, and until then a brand tap
+     * starts a wait instead of opening the picker.
      */
     private List<GetBrandBean.BrandBean> brandBeans = new ArrayList<>();
+    /**
+     * True after a brand tap on an empty list, until an answer arrives or the user moves on.
+     */
+    private boolean waitingForBrands = false;
+    /**
+     * Adapter of the brand row, kept so that the row can show the wait.
+     */
+    private CommodityFilterAdt brandAdt;
     private String selectedBrandId = "";
     private String minPrice;
     private String maxPrice;
@@ -86,35 +97,47 @@
 
     @Override
     protected void bindContent(Holder holder) {
-        List<String> list = new ArrayList<>();
-        list.add(ResourceUtils.getString(getContext(), R.string.str_brand));
-        holder.commodityFilterAdt.setNewData(list);
+        brandAdt = holder.commodityFilterAdt;
+        // A wait left over from an earlier showing must not open the picker now.
+        waitingForBrands = false;
+        showBrandRow();
         holder.commodityFilterAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (brandBeans.size() == 0) return;
-                // Turns a null id into an empty string so the equals call below cannot throw. A
-                // null id can come from setFilterCondition or from a result without the extra.
-                if (TextUtils.isEmpty(selectedBrandId))
-                    selectedBrandId = "";
-                for (int i = 0, listSize = ListUtils.getSize(brandBeans); i < listSize; i++) {
-                    // Only the brand matching the current id is flagged, so the picker receives
-                    // the present choice.
-                    brandBeans.get(i).setSelected(selectedBrandId.equals(brandBeans.get(i).getBrand_id()));
-                }
-                Intent intent = new Intent(getContext(), CommodityFilterAty.class);
-                // brandBeans is always created as an ArrayList, so the cast holds. The items must
-                // be Parcelable to go into this extra.
-                intent.putParcelableArrayListExtra("content", (ArrayList) brandBeans);
-                startActivityForResult(intent, REQUEST_CODE_BRAND);
+                if (brandBeans.size() == 0) {
+                    // The earlier request may have failed, so every tap asks again.
+                    waitingForBrands = true;
+                    showBrandRow();
+                    getBrand();
+                    return;
+                }
+                openBrandPicker();
             }
         });
         // Prefills the fields with the values given to setFilterCondition before this binding.
         holder.filterEdtMinPrice.setText(minPrice);
         holder.filterEdtMaxPrice.setText(maxPrice);
+        // Typing a price withdraws a waiting brand tap, so the picker does not interrupt it.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelBrandWait();
+            }
+        };
+        holder.filterEdtMinPrice.addTextChangedListener(priceWatcher);
+        holder.filterEdtMaxPrice.addTextChangedListener(priceWatcher);
         holder.filterTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelBrandWait();
                 if (mListener != null) {
                     // The price texts are passed exactly as typed, with no parsing or range check.
                     mListener.onSelectedValue(selectedBrandId, Commonly.getViewText(holder.filterEdtMinPrice), Commonly.getViewText(holder.filterEdtMaxPrice));
@@ -125,6 +148,7 @@
         holder.filterTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelBrandWait();
                 // Clear resets the brand id and the visible fields. The stored minPrice and
                 // maxPrice keep their values.
                 selectedBrandId = "";
@@ -222,7 +246,51 @@
                 List<GetBrandBean.BrandBean> list = response.getData().getList();
                 if (!ListUtils.isEmpty(list))
                     brandBeans.addAll(list);
-            }
-        });
+                finishBrandWait();
+            }
+        });
+    }
+
+    private void openBrandPicker() {
+        // Turns a null id into an empty string so the equals call below cannot throw. A
+        // null id can come from setFilterCondition or from a result without the extra.
+        if (TextUtils.isEmpty(selectedBrandId))
+            selectedBrandId = "";
+        for (int i = 0, listSize = ListUtils.getSize(brandBeans); i < listSize; i++) {
+            // Only the brand matching the current id is flagged, so the picker receives
+            // the present choice.
+            brandBeans.get(i).setSelected(selectedBrandId.equals(brandBeans.get(i).getBrand_id()));
+        }
+        Intent intent = new Intent(getContext(), CommodityFilterAty.class);
+        // brandBeans is always created as an ArrayList, so the cast holds. The items must
+        // be Parcelable to go into this extra.
+        intent.putParcelableArrayListExtra("content", (ArrayList) brandBeans);
+        startActivityForResult(intent, REQUEST_CODE_BRAND);
+    }
+
+    private void showBrandRow() {
+        String label = ResourceUtils.getString(getContext(), R.string.str_brand);
+        List<String> list = new ArrayList<>();
+        // Trailing dots tell the user that the tap was taken and the brands are on their way.
+        list.add(waitingForBrands ? label + "..." : label);
+        brandAdt.setNewData(list);
+    }
+
+    private void cancelBrandWait() {
+        if (!waitingForBrands) return;
+        waitingForBrands = false;
+        showBrandRow();
+    }
+
+    private void finishBrandWait() {
+        if (!waitingForBrands) return;
+        if (getContext() == null) {
+            // The drawer was closed before the answer came.
+            waitingForBrands = false;
+            return;
+        }
+        cancelBrandWait();
+        if (brandBeans.size() != 0)
+            openBrandPicker();
     }
 }
